Comments on news articles are tested far less closely than comments on notices. For a notice, the tests check the success toast, the author shown on the comments screen, and that the badge survives the comments screen's result. For a news article none of these is checked, and a blank comment is only refused on notices. Neither kind checks that a sent comment is still counted when the same item is opened again. News comments should get the same checks as notice comments, and both should prove that the count holds after reopening.

The square tests cover two comment flows on two detail screens. In j09 a notice's detail screen checks several things. The badge reads "2". The test sends "已转达各队长" and waits for "3", and the toast must be "提交成功". On the comments screen the first row shows the new memo and the author "王建国". Delivering that screen's result back to the detail must leave the badge at "3". In j11 the news article gets less. The badge starts at "2", the test comments "为代表队点赞" and waits for "3", and only the memo text of the first comments row is checked. The toast, the author and the result delivery from the comments screen are left out. Only the notice test checks that blank text is refused, in the answered-questionnaire test.

Both detail screens open the same WriteCommentDialog through the `comment` helper, and the comments screens share a row layout with `memoTv`. So the news flow very likely behaves like the notice flow. It can break in the same places, though. It could show a wrong toast. It could bind the wrong author. It could reset its badge when the comments screen returns, because the news screen handles its own activity result. Nothing in j11 would notice any of these.

There is a second gap, and it applies to both kinds. The badge is checked only on the screen where the comment was typed. That screen may just add one to its local counter after a successful reply, whether or not the stub server stored anything. The comments screen listing three rows shows the comment reached the server. It does not show that the detail screen's count, loaded fresh, includes it. j12 already reopens an older article to check that a memo persists, so the same pattern fits here: tap the same row again and wait for the badge to read "3".

The send-and-count sequence is the part both tests repeat. In j09 it is four lines: assert the starting badge, call `comment`, wait for the badge to be one higher, check the toast. I want one helper that does exactly that for any detail screen with an `amountTv` badge. It takes the starting count as an int and derives the expected next value with `String.valueOf(before + 1)`. The waitFor label keeps the same shape as before ("badge 3"). j09 then calls it with 2 and keeps every check it had. j11 calls it with 2 and gains the toast check it lacked. I keep `comment` as it is, because the blank-comment cases need to send without expecting the badge to move.

Example: `commentAndCount(detail, "为代表队点赞", 2)`. Today j11 asserts "2", waits until the badge equals "3", and moves on. Any toast passes, even a failure message shown after an optimistic counter bump. With the helper it asserts "2", waits for "3", then requires `lastToast()` to be "提交成功". j09 gives the same values before and after, so its strength is unchanged.

I also add a small helper for the focus list of the 今日关注 tab, parallel to the existing `notices` helper. It calls `square(main, R.id.rb1)` and waits for exactly two rows on the `FocusTodayFragment`'s list. j11 and the new blank-comment test both need this list. j11 still needs the square's own view for its final dot check. It reads the SquareFragment from the main screen's fragment manager the way j08 does, after the helper has already clicked rb1. j10 keeps its inline code, because it goes on to click rb3 on the same square, and routing it through the helper would add nothing.

For j11 I mirror j09's structure. After clicking `R.id.iv` I peek the next started intent so that `receiveResult` can be called on the article with the comments screen's result code and intent. I then assert that the badge is still "3". The comments list is read once into a local and checked for both `memoTv` "为代表队点赞" and `nameTv` "王建国". The author is the same logged-in MANAGER account as in j09, so the name should match. If the news comments row uses a different author view, this is where the test would say so. The existing unread-dot checks on the focus row and on `unreadInRb1` stay in place and in the same order.

After those, j11 taps focus row 0 again. The previous detail was consumed by `next`, so the new tap starts a fresh CompanyNewsInfoActivityWithWebView. The test waits until its `amountTv` reads "3". j09 gets the same ending: after the read mark is checked on the list, it taps notice row 0 again and waits for "3" on the new AnnouncementDetailActivityWithNewCommitMemo. I use waitFor rather than a plain assertion because the count arrives from a load, just as the first detail had to wait for its text. The wait names stay distinct ("badge 3 again") so a timeout points at the reopen step.

Reopening relies on the list rows still answering clicks after `receiveResult`. `tap` inflates a fresh row from the adapter and calls `performItemClick` on the list, and that does not depend on anything the result delivery changed. The earlier `peekNextStartedActivity` calls only peek, and `next` then takes the started intent. So the second tap's intent is the next one `next` will find, probably, given how the first open worked.

For the blank case on news I add a separate test. It opens focus row 0, waits for the article content to be visible, and sends two spaces through `comment`. It expects the toast "请填写留言！" and the badge still at "2". The notice version only checks the toast. Checking that the badge did not move adds the missing half: a refused comment must not be counted locally. I do not send a second, empty comment in the same test. The toast would already read "请填写留言！" from the first attempt, so the assertion could not fail, and a check that cannot fail only looks like coverage.

Another option was to fold the blank case into j11 before the real comment. That would mix a refusal with the success path and make a failure harder to place, and the file already keeps refusals apart, as in the answered-questionnaire test. I also considered a generic helper that opens the comments screen and returns it. The two comments screens are different classes, and `next` is always called with a literal class in this file. A type-parameterised wrapper around it would call it in a way the file never does, so I leave those few lines inline in each test.

The file's header comment lists what the tests exercise and how results are handed back. I extend it with a sentence saying that notice and news comments now go through the same checks: the badge before and after, the toast, the author, and the count on reopening. That keeps the header an accurate summary.

Edge cases. The helper's starting assertion would fail at once if a reopened or reused screen had a stale count, and that is what I want. The reopen waits use the exact string "3", so an item whose count doubled on reload, "4", still fails after the wait. Nothing here loosens an existing check. j09's assertions are all still made, only through the helper. j11's memo, dot and badge checks all remain, and the new ones sit around them. The list helpers still require exact row counts.

@@ -6,6 +6,9 @@
  * from detail screens are handed back with receiveResult, using the intent peeked before the
  * detail screen is taken, so that read marks and comment counts can be checked on the parent. One
  * test adds a category through Store partway through, and another replaces the session token.
+ * Comments on notices and on news go through the same checks: the badge before and after sending,
+ * the success toast, the author on the comments screen, and the count seen again when the item is
+ * reopened from its list.
  */
 package com.yd.mgstar.square;
 
@@ -121,11 +124,31 @@
         click(dialog.getView().findViewById(R.id.tv));
     }
 
+    /**
+     * Sends a comment on a detail screen whose badge shows before, waits until the badge shows one
+     * more, and checks the success toast.
+     */
+    static void commentAndCount(FragmentActivity detail, String memo, int before) {
+        TextView badge = detail.findViewById(R.id.amountTv);
+        assertEquals(String.valueOf(before), badge.getText().toString());
+        comment(detail, memo);
+        String after = String.valueOf(before + 1);
+        waitFor("badge " + after, () -> after.equals(badge.getText().toString()));
+        assertEquals("提交成功", lastToast());
+    }
+
     /** The notice list of the square's 公告 tab. */
     static ListView notices(MainActivity main) {
         SquareFragment square = square(main, R.id.rb2);
         // The notice tab must reach exactly five rows before the list is returned.
         return list(fragment(square.getChildFragmentManager(), AssociationNoticeFragment.class).getView(), 5);
+    }
+
+    /** The focus list of the square's 今日关注 tab. */
+    static ListView focus(MainActivity main) {
+        SquareFragment square = square(main, R.id.rb1);
+        // The focus tab must reach exactly two rows before the list is returned.
+        return list(fragment(square.getChildFragmentManager(), FocusTodayFragment.class).getView(), 2);
     }
 
     @Test
@@ -177,11 +200,7 @@
         waitFor("notice text", () -> text(screen(detail), R.id.contentTvInTypeOne).startsWith("各驻点"));
         // The badge starts at 2 comments. Sending one raises it to 3, and the count must survive
         // the comments screen's result.
-        assertEquals("2", badge.getText().toString());
-
-        comment(detail, "已转达各队长");
-        waitFor("badge 3", () -> "3".equals(badge.getText().toString()));
-        assertEquals("提交成功", lastToast());
+        commentAndCount(detail, "已转达各队长", 2);
 
         click(detail.findViewById(R.id.iv));
         Intent toComments = shadowOf(app()).peekNextStartedActivity();
@@ -197,6 +216,11 @@
         // back on the list the notice is read
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         assertEquals(View.GONE, shown(row(lv, 0), R.id.unreadDot));
+
+        // Reopening the notice loads its count again, and the sent comment is still counted.
+        tap(lv, 0);
+        AnnouncementDetailActivityWithNewCommitMemo again = next(AnnouncementDetailActivityWithNewCommitMemo.class);
+        waitFor("badge 3 again", () -> "3".equals(text(screen(again), R.id.amountTv)));
     }
 
     @Test
@@ -297,25 +321,36 @@
     @Test
     public void j11_readNewsAndComment() {
         MainActivity main = loginToMain(MANAGER);
-        SquareFragment square = square(main, R.id.rb1);
-        ListView focus = list(fragment(square.getChildFragmentManager(), FocusTodayFragment.class).getView(), 2);
+        ListView focus = focus(main);
+        SquareFragment square = fragment(main.getSupportFragmentManager(), SquareFragment.class);
         tap(focus, 0);
         Intent opened = shadowOf(app()).peekNextStartedActivity();
         CompanyNewsInfoActivityWithWebView detail = next(CompanyNewsInfoActivityWithWebView.class);
         TextView badge = detail.findViewById(R.id.amountTv);
         waitFor("article", () -> shown(screen(detail), R.id.contentView) == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
-
-        comment(detail, "为代表队点赞");
-        waitFor("badge 3", () -> "3".equals(badge.getText().toString()));
+        // As on a notice, the badge starts at 2, one comment raises it to 3 and the toast confirms it.
+        commentAndCount(detail, "为代表队点赞", 2);
+
         click(detail.findViewById(R.id.iv));
+        Intent toComments = shadowOf(app()).peekNextStartedActivity();
         CommentNewsPageActivity comments = next(CommentNewsPageActivity.class);
-        assertEquals("为代表队点赞", text(row(list(screen(comments), 3), 0), R.id.memoTv));
+        // The comments screen lists three comments, with the new one first and its author shown.
+        ListView memos = list(screen(comments), 3);
+        assertEquals("为代表队点赞", text(row(memos, 0), R.id.memoTv));
+        assertEquals("王建国", text(row(memos, 0), R.id.nameTv));
+        // Delivering the comments screen's result back to the article must leave the badge at 3.
+        shadowOf(detail).receiveResult(toComments, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        assertEquals("3", badge.getText().toString());
 
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         assertEquals(View.GONE, shown(row(focus, 0), R.id.unreadDot));
         // After the row's dot, the square's own dot for the focus tab is polled until it is GONE.
         waitFor("today's dot off", () -> shown(square.getView(), R.id.unreadInRb1) == View.GONE);
+
+        // Reopening the article loads its count again, and the sent comment is still counted.
+        tap(focus, 0);
+        CompanyNewsInfoActivityWithWebView again = next(CompanyNewsInfoActivityWithWebView.class);
+        waitFor("badge 3 again", () -> "3".equals(text(screen(again), R.id.amountTv)));
     }
 
     @Test
@@ -376,6 +411,18 @@
     }
 
     @Test
+    public void blankNewsCommentIsRefusedAndNotCounted() {
+        ListView focus = focus(loginToMain(MANAGER));
+        tap(focus, 0);
+        CompanyNewsInfoActivityWithWebView detail = next(CompanyNewsInfoActivityWithWebView.class);
+        waitFor("article", () -> shown(screen(detail), R.id.contentView) == View.VISIBLE);
+        // Spaces alone are refused on an article just as on a notice, and the badge stays at 2.
+        comment(detail, "  ");
+        assertEquals("请填写留言！", lastToast());
+        assertEquals("2", text(screen(detail), R.id.amountTv));
+    }
+
+    @Test
     public void missingArticlesAndDroppedLoginsAreReported() {
         loginToMain(MANAGER);
         // Id 99 has no data behind it. The comment page and the web article report this with
